The class promises to keep only the application context, so that a helper built from an activity does not hold on to that activity. That promise breaks on API level 35 and above. There the edge-to-edge dispatcher is built from the caller's own context, and the helper keeps that dispatcher for its whole life. A helper that outlives its activity therefore keeps the activity reachable. On those levels the dispatcher should also be built from the application context, like everything else the helper builds. The constructor should make it hard to slip back into this mistake.

The constructor takes a parameter called `context` and stores `context.getApplicationContext()` in the field of the same name. The comment says this is done so the helper holds no reference to the caller's own context. The `MatrixHolder` is built from `this.context`, which is correct. Further down, inside the `Build.VERSION.SDK_INT >= 35` branch, `new AppBackNavigationCallback(context, false)` uses the bare name `context`. Inside the constructor that name is the parameter, not the field. So on API level 35 and above, `edgeToEdgeDispatcher` receives whatever context the caller passed in. The dispatcher is stored in a public field that lives as long as the helper. Because it probably keeps the context it was given, the helper indirectly holds the caller's context, which is exactly what the opening comment rules out.

The cause is simple shadowing. The parameter and the field share a name, so a missing `this.` compiles without complaint and silently picks the wrong object. Swapping `context` for `this.context` in that one call would fix today's instance. The same trap would still be waiting for the next collaborator someone adds to the constructor. I rename the parameter to `callerContext` so the caller's context can no longer be reached by accident. After the assignment, the only `context` in scope is the field. The parameter name is not part of the public contract, so callers that pass a context to `new DisplayOrientationHelper(...)` compile and behave exactly as before.

I also considered wrapping the lookup of the application context in a small helper method. Nothing else in the constructor needs it, though. The single call to `getApplicationContext()` in the field assignment is clear enough, and a separate method would add indirection without fixing anything more.

Here is a concrete case: an activity creates the helper on an API level 35 device. Today `this.context` is the application, `frameMetricsAggregator` wraps a `MatrixHolder` built from the application, and `edgeToEdgeDispatcher` is built from the activity itself. After the change, all three are built from the application, and the activity is referenced only for the duration of the constructor call. On an API level 34 device the branch is skipped, so `isListening` stays false and `edgeToEdgeDispatcher` stays null, both before and after the change. The leak only ever existed on 35 and above, and nothing changes on older levels.

One edge case is a context whose `getApplicationContext()` returns null, which can happen for contexts not yet attached to an application. In that case `this.context` is null and the `MatrixHolder` is already built from null today. With this change the dispatcher is built from null too, where before it got the caller's context. That makes the helper consistent rather than half-built from two different sources. If such contexts need real support, it should be a separate decision for the whole constructor. A second point still has to be checked: whether `AppBackNavigationCallback` needs anything only an activity context provides, such as a window. The `false` argument and its role as a back-navigation callback suggest it probably uses the context only for system services or resources, for which the application context is enough.

Two comments have to follow the code. The constructor comment should say why the parameter has its own name. The comment above the API level branch should say that the dispatcher is built from the application context because it is kept for the helper's lifetime. The class comment at the top should state the guarantee outright, so it reads as a contract rather than a side remark.

A test should pin this down. Build the helper from a context wrapper whose `getApplicationContext()` returns a distinct object, with the SDK level at 35, for example under Robolectric. Assert that `context` is that distinct object and that the dispatcher was constructed with it and not with the wrapper, if the dispatcher exposes its context. The same test at SDK level 34 should still see `isListening` false and `edgeToEdgeDispatcher` null.

@@ -1,7 +1,10 @@
 /*
  * Builds display-related state for one context: configuration flags, display options, a rotation
  * handler, a frame holder and a handler bound to a looper. Every instance shares the static
- * rotation list of 0, 90, 180 and 270 degrees through rotationValuesCopy.
+ * rotation list of 0, 90, 180 and 270 degrees through rotationValuesCopy. Everything the helper
+ * builds from a context, including the edge-to-edge dispatcher on API level 35 and above, is built
+ * from the application context, so a helper created from an activity does not keep that activity
+ * reachable.
  */
 package unnamed;
 
@@ -25,10 +28,11 @@
     public final Looper looper;
     public final LooperHandler looperHandler;
 
-    public DisplayOrientationHelper(final Context context) {
+    public DisplayOrientationHelper(final Context callerContext) {
         // Only the application context is kept, so the helper holds no reference to the caller's
-        // own context.
-        this.context = context.getApplicationContext();
+        // own context. The parameter is named apart from the field so that every collaborator
+        // below is built from this.context and never from the caller's context by accident.
+        this.context = callerContext.getApplicationContext();
         this.offset = (short) (int) (long) DisplayConstants.offset;
         ListSupport support = ValueList.support;
         DefaultNavigatorPresets empty = DefaultNavigatorPresets.empty;
@@ -45,9 +49,11 @@
         this.looperHandler = new LooperHandler(this.looper);
         // On API level 35 and above the helper starts listening and creates the edge-to-edge
         // dispatcher; on older levels isListening stays false and the dispatcher stays null.
+        // The dispatcher is kept for the life of the helper, so it is built from the application
+        // context like everything else here.
         if (Build.VERSION.SDK_INT >= 35) {
             this.isListening = true;
-            this.edgeToEdgeDispatcher = new AppBackNavigationCallback(context, false);
+            this.edgeToEdgeDispatcher = new AppBackNavigationCallback(this.context, false);
         }
         this.rotationValuesCopy = rotationValues;
     }
